The cool blue armor set picks its worn texture per item and ignores which layer the renderer is actually drawing. Each piece always answers with one fixed sheet, even when asked for a layer type that is not a humanoid armor layer, where that sheet does not fit and the renderer's own default would be right. The four pieces also repeat the same texture paths, so they can drift apart. The texture should follow the layer: the outer sheet for the humanoid layer, the inner sheet for the leggings layer, and the renderer's default otherwise.

Right now the registration handler builds four separate anonymous IClientItemExtensions, one per piece. Each parses a fixed location into a private field, and its getArmorTexture returns that field no matter what it is given. The helmet, chestplate and boots hold the rmoroollue_layer_1 sheet, and the leggings hold rmoroollue_layer_2. The type and layer arguments and the suggested _default are never looked at. The choice of sheet is tied to the item, when what really decides it is the kind of layer being drawn.

That causes two problems. The first is wrong output for any layer type other than the two humanoid ones. If the equipment asset for this set ever asks for something like a WINGS or body layer, the renderer is handed a humanoid armor sheet and wraps it onto a model it was never drawn for. The fix is to give back _default there. The second is duplication. The layer_1 path is written out three times in three classes that are otherwise the same. Changing the sheet means touching every copy and hoping none is missed, and nothing keeps the pieces consistent.

My plan is to hold the two locations once, as static final fields of the class. One private static helper maps a LayerType to a texture: HUMANOID gives the outer sheet, HUMANOID_LEGGINGS gives the inner sheet, and anything else returns the _default it was passed. A single anonymous extension delegates to that helper and is registered for all four items with four registerItem calls, exactly as the items are registered today. I keep one call per item instead of folding them together, so the registration reads the same as before. I also considered keeping four extensions and just adding a type check to each. That would copy the same branching four times and make the duplication worse, so one shared instance is the better fit.

For normal rendering the result should not change. The renderer most likely asks for HUMANOID when drawing the head, chest and feet slots and HUMANOID_LEGGINGS when drawing the legs slot, so the helmet, chestplate and boots still get layer_1 and the leggings still get layer_2. That depends on how the set's equipment asset declares its layers, which still has to be checked. The visible difference comes only when the asked-for type does not match the old per-item guess. A chestplate asked for HUMANOID_LEGGINGS used to get layer_1 and now gets layer_2. A helmet asked for a WINGS layer used to get layer_1 and now gets whatever _default the renderer suggested. Both are what the layer actually calls for.

One timing detail changes, and the old comment describing it would become false. The locations used to be parsed when each extension was constructed inside the handler. As static fields they are now parsed when the class is initialised, which happens no later than the first call to the handler. So a malformed location still fails during client setup, before anything is rendered, and I reword that comment to say so. The header comment describing four extensions that each return a fixed location also no longer holds, so I rewrite it to describe the shared extension and the layer-based choice.

Some things stay as they are. The handler's name and signature and the client-only subscription annotation are unchanged, and so are the four item suppliers it reads and the two texture paths, character for character. No new imports are needed, because EquipmentClientInfo, ResourceLocation and IClientItemExtensions are already imported and the helper uses only their existing members. Registering the same extension instance for several items is fine, since the event just maps each item to the extension it is given.

A test should pin the helper on its own. HUMANOID must return the layer_1 location and HUMANOID_LEGGINGS the layer_2 location. Another type, such as WINGS, must return exactly the _default object passed in, not a copy and not null. A second check should confirm that all four items resolve to the same extension and that, for the HUMANOID type, the helmet and leggings give the same answer. That proves the choice now depends only on the layer and not on the piece.

@@ -1,9 +1,9 @@
 /*
- * Attaches a constant worn-armor texture to each of the four pieces of this armor set on the
- * client. When the client posts its extension registration event, the static handler builds four
- * anonymous extensions and hands each to the event together with its item. At render time each
- * extension's getArmorTexture returns the location it parsed when it was created. The helmet,
- * chestplate and boots read the layer_1 image, while the leggings read layer_2.
+ * Attaches the worn-armor textures of this armor set to its four pieces on the client. When the
+ * client posts its extension registration event, the static handler builds one shared extension
+ * and hands it to the event together with each item. At render time the texture follows the
+ * layer type being drawn: the humanoid layer reads the layer_1 image, the humanoid leggings layer
+ * reads layer_2, and any other layer type keeps the renderer's suggested default.
  */
 package net.mcreator.tmtmcoresandmore.client.renderer.item;
 
@@ -22,45 +22,36 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class ArmorCoolBlueArmor {
+    // Parsed once when the class is initialised; an invalid location fails during client setup,
+    // before anything is rendered.
+    private static final ResourceLocation OUTER_TEXTURE = ResourceLocation.parse("tmtmcoresandmore:textures/models/armor/rmoroollue_layer_1.png");
+    private static final ResourceLocation INNER_TEXTURE = ResourceLocation.parse("tmtmcoresandmore:textures/models/armor/rmoroollue_layer_2.png");
+
     @SubscribeEvent
     public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-        // One new extension per item, so any piece can be given a different texture by editing
-        // only its own string.
-        event.registerItem(new IClientItemExtensions() {
-            // Parsed at construction time; an invalid location throws while registering, before
-            // anything is rendered.
-            private final ResourceLocation armorTexture = ResourceLocation.parse("tmtmcoresandmore:textures/models/armor/rmoroollue_layer_1.png");
-
+        // One shared extension serves all four pieces; the texture follows the layer the renderer
+        // asks for rather than the item, so the pieces cannot drift apart.
+        IClientItemExtensions extension = new IClientItemExtensions() {
             @Override
             public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-                // Ignores every argument, including the layer the renderer asks for and its
-                // suggested _default.
-                return armorTexture;
+                return textureFor(type, _default);
             }
-        }, TmtmcoresandmoreModItems.ARMOR_COOL_BLUE_HELMET.get());
-        event.registerItem(new IClientItemExtensions() {
-            private final ResourceLocation armorTexture = ResourceLocation.parse("tmtmcoresandmore:textures/models/armor/rmoroollue_layer_1.png");
+        };
+        event.registerItem(extension, TmtmcoresandmoreModItems.ARMOR_COOL_BLUE_HELMET.get());
+        event.registerItem(extension, TmtmcoresandmoreModItems.ARMOR_COOL_BLUE_CHESTPLATE.get());
+        event.registerItem(extension, TmtmcoresandmoreModItems.ARMOR_COOL_BLUE_LEGGINGS.get());
+        event.registerItem(extension, TmtmcoresandmoreModItems.ARMOR_COOL_BLUE_BOOTS.get());
+    }
 
-            @Override
-            public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-                return armorTexture;
-            }
-        }, TmtmcoresandmoreModItems.ARMOR_COOL_BLUE_CHESTPLATE.get());
-        event.registerItem(new IClientItemExtensions() {
-            private final ResourceLocation armorTexture = ResourceLocation.parse("tmtmcoresandmore:textures/models/armor/rmoroollue_layer_2.png");
-
-            @Override
-            public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-                return armorTexture;
-            }
-        }, TmtmcoresandmoreModItems.ARMOR_COOL_BLUE_LEGGINGS.get());
-        event.registerItem(new IClientItemExtensions() {
-            private final ResourceLocation armorTexture = ResourceLocation.parse("tmtmcoresandmore:textures/models/armor/rmoroollue_layer_1.png");
-
-            @Override
-            public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-                return armorTexture;
-            }
-        }, TmtmcoresandmoreModItems.ARMOR_COOL_BLUE_BOOTS.get());
+    /**
+     * Picks this set's texture for a humanoid armor layer. Any other layer type is not drawn by
+     * this set, so the renderer's suggested _default is returned unchanged.
+     */
+    private static ResourceLocation textureFor(EquipmentClientInfo.LayerType type, ResourceLocation _default) {
+        if (type == EquipmentClientInfo.LayerType.HUMANOID)
+            return OUTER_TEXTURE;
+        if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+            return INNER_TEXTURE;
+        return _default;
     }
 }
